When a photo finishes downloading, the progress dialog simply closes without a word. Only failures get a message. The user should get a confirmation that tells them the image was saved and the name it was saved under in Downloads, so they can find it.

Today `doInBackground` writes the image to the public Downloads folder as `<millis>.<extension>` and returns null on success. `onPostExecute` closes the dialog and shows "Download failed." only when the result is non-null. On the success path it shows nothing. That is awkward because the saved name is a timestamp the user never sees. Tapping an image ending in photo.jpg at millis 1700000000000 silently produces 1700000000000.jpg. With the change, the same tap ends with the toast "Saved to Downloads as 1700000000000.jpg".

The name is only known inside `doInBackground`, where `file` is a local. One option is to carry it in the result string, but `onPostExecute` already treats any non-null result as an error text. Overloading that value would blur the success/failure check. Another option is an adapter field like `getfilename`, but each tap starts a new task while an earlier one may still be running. A shared field could then report the wrong file. So I keep the name in a field on the task itself.

I set that field only in the non-cancelled branch after the streams are closed. That is the same point where the cancelled branch deletes the partial file, so a name is never recorded for a file that gets removed. If an exception is thrown before that point, the catch returns the error text and the field stays null. The existing failure toast then handles that case unchanged. A cancelled task skips `onPostExecute` entirely, so the close button's flow is unaffected. I still guard the success toast on the field being non-null, so it can never show "null". AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

A test should pin three cases. A completed download shows the success toast with the exact `<millis>.<extension>` name. A failing URL still shows only "Download failed.". A cancelled download shows neither message.

@@ -104,6 +104,12 @@
     }
 
     class DownloadFileAsync  extends AsyncTask<String, String, String> {
+        /**
+         * Name of the file written to Downloads; set only when the download completes without
+         * being cancelled, and read by onPostExecute to confirm the save.
+         */
+        String savedFileName;
+
         @Override
        protected void onPreExecute() {
            super.onPreExecute();
@@ -202,6 +208,8 @@
                input.close();
                if (isCancelled()) {
                    file.delete();
+               } else {
+                   savedFileName = file.getName();
                }
                Log.d("sasasasasasasa"," 1="+output.toString());
            } catch (Exception e) {
@@ -226,6 +234,9 @@
           mprogressbardialog.cancel();
           if (o != null) {
               Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+          } else if (savedFileName != null) {
+              // Tell the user where the image went, since the saved name is a timestamp.
+              Toast.makeText(context, "Saved to Downloads as " + savedFileName, Toast.LENGTH_LONG).show();
           }
        }
    }
